The headline gift dialog only ever names the first receiver. When a gift goes to several people, the second and third appear as tiny avatars without a name, and anyone after them is reduced to a "more" indicator that does nothing. Viewers can't find out who else was honoured, which is much of the point of a headline. Let them tap a small avatar to see that receiver's picture and nickname in the main receiver slot, tap it again to return to the first, and tap the indicator to step through everyone in turn. What the dialog shows on opening, and for single-receiver gifts, should stay the same.

In the branch for several receivers, initShowInfo loads the avatar of the entry at index 0 into ivReceiveUser and puts that entry's nick into tvReceiver. The entries at index 1 and 2 only get a small avatar, and ivMore becomes visible once the list has three or more entries. That is the last word on receivers: tvReceiver is written once, from targetUsers[0], and nothing in this branch reacts to a tap. The full list is already in hand, so the gap is purely one of presentation.

Take a gift to Ann, Ben, Cleo and Dan. Today the large slot shows Ann, the small avatars are Ben and Cleo, and the indicator is on. Ben and Cleo have no name anywhere in the receiver area, and Dan has neither name nor picture. With the new behaviour the dialog opens identically, but tapping Ben's avatar puts Ben's picture and nick in the large slot, and tapping it again brings Ann back. Tapping the indicator from the opening state goes to Ben, then Cleo, then Dan, then Ann again.

I reuse the large slot because it already pairs a picture with a nickname at a readable size. Joining all the nicks into tvReceiver would need no taps, but the width of that text is set in the layout, and a long list would probably be cut off or push other views around. A separate list of receivers would need new layout resources, which is far too much for this. Moving the binding of the large slot into one small function that takes a position lets the opening state and every tap share the same code, including the 52 by 52 size and the empty-string fallbacks.

The small avatars stay where they are instead of swapping with the large one. A fixed slot always means the same person, so tapping it is predictable, and the placeholder images and visibility rules for those two views need no change. The cost is that a receiver can be on screen twice, once small and once large, which I accept. It also means I have to remember which position the large slot currently shows, because both the second tap and the indicator depend on it. One private integer is enough.

The two-receiver case decides the toggle. With only Ann and Ben, the size check keeps the indicator hidden, so if Ben's avatar could only ever select Ben there would be no way back to Ann. Treating a tap on the receiver already shown as a return to position 0 solves that without another control. With exactly three receivers nobody is hidden, yet the indicator is still visible, and stepping by one means it does something useful there too. The remainder by the list size keeps the position in range; from position 3 of four it gives 0, and the list cannot be empty inside this branch.

The single-target path returns before reaching any of this, and its comment says the extra avatars and the indicator stay hidden from the earlier reset. Hidden views take no taps, so even if initShowInfo runs a second time on the same views with a single target, the older listeners can't fire. When it runs again with several receivers, binding position 0 resets the remembered position and the listeners are replaced with ones for the new list. I can also attach all three listeners together, whether or not each view is visible.

Other code casts a target to GrabHeadLinesDialogFragment and works on it in a scope, so I leave the signature of initShowInfo alone and keep the additions private. One thing still to check is whether the layout binds its own click handlers to the small avatars or the indicator, since two owners of the same listener would conflict. The 15-pixel avatars are also small targets for a finger; enlarging their touch area is a layout matter and I leave it out.

A test should call initShowInfo with four receivers and a targetType other than 1, check that tvReceiver holds the first nick, then click the indicator four times and expect the second, third, fourth and first nicks. With two receivers it should click the second avatar twice and expect the second nick, then the first, with the indicator hidden. A single-target case should confirm that the first nick is shown and all three extra views stay gone.

@@ -66,6 +66,12 @@
      * parse fails.
      */
     var roomUid: String? = null
+
+    /**
+     * Position, in the receiver list, of the user now in the large receiver slot. Only used when
+     * the gift has several receivers.
+     */
+    private var shownReceiver = 0
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
@@ -224,7 +230,8 @@
     /**
      * Binds the sender, gift and price views, then picks the receiver layout. When targetType is 1
      * and the event is not "surpriseGift", only the first receiver is shown. Otherwise the first
-     * receiver is followed by up to two small avatars and a "more" indicator.
+     * receiver is followed by up to two small avatars and a "more" indicator, and tapping those
+     * changes which receiver the large slot shows.
      */
     fun initShowInfo(
         price: Long,
@@ -276,12 +283,7 @@
                 // hidden from the reset above.
                 return
             }
-            RalveVioImageLoaderUtils.loadRoomUserCircleAvatar(
-                mBinding.ivReceiveUser.context,
-                mBinding.ivReceiveUser,
-                targetUsers.getOrNull(0)?.avatar ?: "", 52, 52
-            )
-            mBinding.tvReceiver.text = targetUsers[0].nick ?: ""
+            showReceiver(targetUsers, 0)
 
             // Entries at index 1 and 2 each show a 15-pixel avatar, with a person placeholder used
             // while loading or on error.
@@ -308,7 +310,35 @@
             // Three or more receivers, e.g. size 3, show the indicator alongside avatars 2 and 3;
             // with size 2 it stays hidden.
             mBinding.ivMore.visibility = if (targetUsers.size >= 3) View.VISIBLE else View.GONE
-        }
+
+            // Views that stay hidden get no taps, so the listeners need no size checks.
+            mBinding.ivReceiveAvatar2.setOnClickListener { toggleReceiver(targetUsers, 1) }
+            mBinding.ivReceiveAvatar3.setOnClickListener { toggleReceiver(targetUsers, 2) }
+            // Steps through every receiver and wraps around to the first after the last.
+            mBinding.ivMore.setOnClickListener {
+                showReceiver(targetUsers, (shownReceiver + 1) % targetUsers.size)
+            }
+        }
+    }
+
+    /**
+     * Puts the receiver at the given position into the large slot, with avatar and nickname.
+     */
+    private fun showReceiver(targetUsers: List<UserBean>, index: Int) {
+        shownReceiver = index
+        RalveVioImageLoaderUtils.loadRoomUserCircleAvatar(
+            mBinding.ivReceiveUser.context,
+            mBinding.ivReceiveUser,
+            targetUsers.getOrNull(index)?.avatar ?: "", 52, 52
+        )
+        mBinding.tvReceiver.text = targetUsers[index].nick ?: ""
+    }
+
+    /**
+     * Shows the receiver at the given position, or the first one again if it is already shown.
+     */
+    private fun toggleReceiver(targetUsers: List<UserBean>, index: Int) {
+        showReceiver(targetUsers, if (shownReceiver == index) 0 else index)
     }
 
     override fun onDestroy() {
